The phase type codes for S minus P times, such as SG_PG and S_P, translate to names like "Pg,Sg", yet travel-time and distance queries with them always give NaN. S minus P times need no origin time, so they matter for a quick distance estimate.

Such a pair should give the second phase's time minus the first's, and a time difference should convert back to a distance in degrees. A pair should still give NaN when either phase is unsupported or has no positive time there. Results for single phases must stay as they are.

The phase type codes already promise something the table does not deliver. getPhaseType turns SG_PG into "Pg,Sg", SN_PN into "Pn,Sn", SG_PN into "Pn,Sg" and S_P into "P,S". These are names of pairs, and both calTravelTime and calDelta hand the name whole to find_phase. No table phase is likely to be called "Pg,Sg", so the lookup gives -1 and both methods return NaN straight away. A caller sees the same answer as for an unknown phase, although both halves of the pair may well be loaded.

The quantity behind such a pair is the S minus P time. The names put the P phase first and the S phase second in all four cases, so the natural reading is the second phase's time minus the first's. That is positive in the ordinary case, and it is what someone reading two arrivals on one record measures without knowing the origin time. I fix that order in the documentation, because a pair named the other way round gives a negative difference, which the inversion does not accept.

I resolve names in one place that returns either one index, two indices, or null. It tries the whole string as a table phase first, so any name that matches today still resolves to the same phase, even in the unlikely event that a table phase contains a comma. Only when that fails do I split at the comma, and I accept exactly two parts. "Pg,Sg,Pn", "Pg," and an empty name all end in null and therefore in NaN, as they do now when no such phases are loaded.

An alternative is to leave the string methods alone and treat the pair codes in the integer overloads. I decide against it because those overloads only translate the code and delegate to the string versions. A special case there would leave the string "Pg,Sg" broken for anyone who passes it directly. Putting the support at the string level covers both routes, with no change to the translation itself.

For the forward direction, I compute both phases at the same depth and distance and subtract. Suppose the tables give 20.0 s for Pg and 34.0 s for Sg at some distance. Under the present lines, "Pg,Sg" returns NaN because find_phase does not know the name. Under the new ones it returns 14.0. A query for "Pg" alone still goes through the same four-argument overload with azimuth zero and returns that value untouched.

Missing data needs care in a subtraction. The present scan in calDelta requires tc_1 > 0 because, as its comment says, that skips empty table points. So a nonpositive time can mean that there is no data. If the first phase has such a point and I subtract blindly, 34.0 minus 0.0 looks like a perfectly plausible difference and is wrong. I therefore require both times to be positive before subtracting, and return NaN otherwise. The comparison is written so that a NaN from either phase also fails it.

That rule has a cost at exactly zero distance and zero depth, where both times are probably zero and the true difference is zero too. The pair then gives NaN there. A zero time cannot be told from an empty point at this level, so I prefer the cautious answer. It also means that a surface source cannot be inverted within the first grid interval starting at distance zero. The single-phase scan already has that limit through its own tc_1 > 0 test, so the pair behaves alike.

The inverse direction needs more than a swap of the time function. calDelta walks the distance grid of one phase, and a pair has two grids that may differ in spacing and range. Walking only the first phase's grid would interpolate across points where the second phase's table has detail, and could run past the end of the second table. I merge both grids in ascending order, drop duplicates, and keep only the range that both cover. If the first grid is 0, 1, 2, 3 degrees and the second is 0.5, 1, 1.5, 2, 2.5, the scan uses 0.5, 1, 1.5, 2, 2.5. The merge relies on each grid being ascending, which the present interval scan also appears to assume.

Within that grid the bracketing rule stays what it is: the first interval whose start time is at or below the requested time and whose end time is above it, with linear interpolation inside. Take differences of 12 s at 1 degree and 24 s at 2 degrees, with nothing bracketing earlier. A requested 15 s lies a quarter of the way, so "Pg,Sg" gives 1.25 degrees where it gives NaN today. A request equal to the time at the last grid point still finds no interval, since the upper comparison is strict.

The early exit in calDelta cannot apply to a pair. It compares the requested time with the first entry of the phase's table, which is an absolute travel time, while a pair's time is a difference. I keep the check for single phases exactly as it is, because removing it might turn some NaN results into numbers. A pair relies on the scan, which returns NaN by itself when no interval brackets the difference.

The scan now evaluates each grid point once and carries the value over to the next interval. The present loop computes the time at every inner point twice, once as the end of an interval and once as the start of the next. A pair would double that again. For a single phase the arguments at each point are the same float products with 111.19f as before, so the result should be identical, provided the lookup depends on nothing but its arguments. I expect that to hold, but it is the one assumption here worth confirming in Ttcal0.

A phase without any distance points needs its own handling. The present loop simply does not run when the count is zero. The merged grid has to read the last point of each phase, so I return an empty grid before that if either count is zero, and calDelta answers NaN for an empty grid before touching its first element. When the two ranges do not overlap, every point is filtered out and the same branch applies.

Units remain uneven, and I leave them so. calTravelTime takes its distance in km while calDelta returns degrees, for pairs just as for single phases. Harmonising them would change results that callers may depend on, so I only state the units in the comments on the integer overloads, where nothing documents them at present.

A test should load small tables with known times and pin down four things. The pair result equals the separate second time minus the first, through the string and through the code. A difference taken at a shared grid point inverts back to that distance, as long as it is not the last point and the difference grows with distance. Two phases with different grids only answer inside their common range, and an unsupported half gives NaN in both directions. Alongside those, single-phase values for calTravelTime and calDelta should be compared with the values the present code gives, including a time below the first table entry.

@@ -1,4 +1,6 @@
 package cn.org.ralrivel.seis.location.locsat;
+
+import java.util.Arrays;
 
 import cn.org.ralrivel.linalg.Distance;
 import cn.org.ralrivel.seis.location.ComputedTravelTime;
@@ -11,6 +13,9 @@
 /**
  * LocSAT travel-time tables per phase, flattened to one-dimensional arrays so each phase can be
  * passed to Ttcal0 by offset.
+ *
+ * A phase type is either one table phase, e.g. "Pg", or a pair of them, e.g. "Pg,Sg". The time of
+ * a pair is the time of the second phase minus that of the first.
  */
 public class LocsatTable implements ComputedTravelTime {
 	
@@ -106,6 +111,25 @@
 		return n;
 	}
 
+	/**
+	 * find the phase ids of a phase type, which is a table phase or a pair such as "Pg,Sg"
+	 * @param phaseType
+	 * @return one index for a table phase, two for a pair in the order named, or null if a
+	 * phase is not supported
+	 */
+	private int[] find_phases(String phaseType) {
+		// A table phase matching the whole name takes precedence over a pair.
+		int pid = find_phase(phaseType);
+		if(pid!=-1) return new int[] { pid };
+		
+		String[] names = phaseType.split(",", -1);
+		if(names.length!=2) return null;
+		int first = find_phase(names[0]);
+		int second = find_phase(names[1]);
+		if(first==-1 || second==-1) return null;
+		return new int[] { first, second };
+	}
+
 	public double calTravelTime(double[] Src, double[] Stn, int phaseType) {
 		double Delta = Distance.norm(Src,Stn,2);
 		// The distance is passed on in km; the callee converts it at 111.19 km per degree,
@@ -113,10 +137,18 @@
 		return calTravelTime(Src[2], Delta, phaseType);
 	}
 	
+	/**
+	 * Distance in degrees for a time in sec; for pair codes such as SG_PG the time is the
+	 * difference between the two phases.
+	 */
 	public double calDelta(double depth, double time, int phaseType) {
 		return calDelta(depth, time, getPhaseType(phaseType));
 	}
 	
+	/**
+	 * Time in sec for a distance in km; for pair codes such as SG_PG it is the difference
+	 * between the two phases.
+	 */
 	public double calTravelTime(double depth, double Delta, int phaseType) {
 		return calTravelTime(depth, Delta, getPhaseType(phaseType));
 	}
@@ -140,6 +172,7 @@
 		else if(phaseType==LG1) pType="LG1";
 		else if(phaseType==LG2) pType="LG2";
 		
+		// Pairs name the earlier phase first, so that their time difference is positive.
 		else if(phaseType==SG_PG) pType="Pg,Sg";
 		else if(phaseType==SN_PN) pType="Pn,Sn";
 		else if(phaseType==SG_PN) pType="Pn,Sg";
@@ -191,42 +224,92 @@
 	 * @param depth in km
 	 * @param Delta in km
 	 * @param phaseType
-	 * @return travel time
+	 * @return travel time, or for a pair the time of the second phase minus that of the first
 	 */
 	public double calTravelTime(double depth, double Delta, String phaseType) {
-		int pid = find_phase(phaseType);
-		if(pid==-1) return Double.NaN;
+		int[] pids = find_phases(phaseType);
+		if(pids==null) return Double.NaN;
+		return calPhaseTime(depth, (float) Delta, pids);
+	}
+	
+	/**
+	 * calculate the time of one phase, or the time difference of two
+	 * @param depth in km
+	 * @param delta in km
+	 * @param pids one or two phase ids
+	 * @return time in sec
+	 */
+	private double calPhaseTime(double depth, float delta, int[] pids) {
 		// Azimuth is fixed at zero.
 		float azi = 0;
-		return calTravelTime(depth, (float) Delta, azi, pid);
+		double first = calTravelTime(depth, delta, azi, pids[0]);
+		if(pids.length==1) return first;
+		
+		double second = calTravelTime(depth, delta, azi, pids[1]);
+		// Empty table points have no positive time and must not enter a difference.
+		if(!(first>0 && second>0)) return Double.NaN;
+		return second - first;
+	}
+	
+	/**
+	 * distance grid in degrees to scan for one phase, or for two phases the merged grid points
+	 * within the range that both tables cover
+	 */
+	private float[] scan_grid(int[] pids) {
+		int n0 = ntbd[pids[0]];
+		int off0 = pids[0]*maxtbd;
+		if(pids.length==1) return Arrays.copyOfRange(tbd, off0, off0+n0);
+		
+		int n1 = ntbd[pids[1]];
+		int off1 = pids[1]*maxtbd;
+		if(n0==0 || n1==0) return new float[0];
+		
+		float start = Math.max(tbd[off0], tbd[off1]);
+		float end = Math.min(tbd[off0+n0-1], tbd[off1+n1-1]);
+		float[] grid = new float[n0+n1];
+		int n=0, i=0, j=0;
+		while(i<n0 || j<n1) {
+			float d;
+			if(j>=n1 || (i<n0 && tbd[off0+i]<=tbd[off1+j])) d = tbd[off0 + i++];
+			else d = tbd[off1 + j++];
+			
+			if(d<start || d>end) continue;
+			if(n>0 && grid[n-1]==d) continue;
+			grid[n++] = d;
+		}
+		return Arrays.copyOf(grid, n);
 	}
 	
 	/**
 	 * calculate epicentral distance
 	 * @param depth in km
-	 * @param time in sec
+	 * @param time in sec, for a pair the time of the second phase minus that of the first
 	 * @param phaseType
 	 * @return distance in degrees
 	 */
 	public double calDelta(double depth, double time, String phaseType) {
-		int pid = find_phase(phaseType);
-		if(pid==-1) return Double.NaN;
-		// Times before the first table entry cannot be inverted and give NaN.
-		if(tbtt[pid*maxtbz*maxtbd]>time) return Double.NaN;
+		int[] pids = find_phases(phaseType);
+		if(pids==null) return Double.NaN;
+		// Times before the first table entry cannot be inverted and give NaN. The entry is no
+		// time difference, so a pair is left to the scan.
+		if(pids.length==1 && tbtt[pids[0]*maxtbz*maxtbd]>time) return Double.NaN;
+		
+		float[] grid = scan_grid(pids);
+		if(grid.length==0) return Double.NaN;
 		
 		// Scans adjacent grid distances for the first interval bracketing the time and
 		// interpolates linearly; tc_1 > 0 skips empty table points.
-		for(int i=1; i<ntbd[pid]; i++) {
-			double tc_1 = calTravelTime(depth, tbd[pid*maxtbd+i-1]*111.19f, 0, pid);
-			double tc = calTravelTime(depth, tbd[pid*maxtbd+i]*111.19f, 0, pid);
+		double tc_1 = calPhaseTime(depth, grid[0]*111.19f, pids);
+		for(int i=1; i<grid.length; i++) {
+			double tc = calPhaseTime(depth, grid[i]*111.19f, pids);
 			
 			if(tc>time && tc_1<=time && tc_1>0) {
 				// E.g. times 200 and 210 s at 17 and 18 degrees with time 205 give 17.5 degrees.
 				float tmp = (float) ((time-tc_1)/(tc-tc_1));
-				float delta =  tbd[pid*maxtbd+i-1] + 
-					tmp*(tbd[pid*maxtbd+i]-tbd[pid*maxtbd+i-1]);
+				float delta = grid[i-1] + tmp*(grid[i]-grid[i-1]);
 				return delta;
 			}
+			tc_1 = tc;
 		}
 		return Double.NaN;
 	}
